The wrapper built for a web service port component describes it only by its Name. Anything else that is useful to show, such as the implementing class or the port type, is known when the component is created but has no way into that description. Let the code that creates a component supply further named text values, have them appear after Name in the order first given, and let a value be replaced or withdrawn later. Name must always remain the component's own name. Components given nothing extra must be described exactly as they are today.

The component holds several facts about a port: its type string, its class name and its port type sit in private fields side by side. When setManagedEntity prepares the property helper that describes the entity, though, it makes exactly one addProperty call, for "Name" with getComponentName(). The helper is created inside that method and kept in a private field, so calling code has no point at which it can contribute anything else. That is the whole gap: the description is fixed at one property.

The obvious shortcut is to hard-wire more addProperty calls, say for the class name and the port type. I decide against it because it alters the description of every component at once, and what consumes these properties further along would still have to be checked. Several module descriptions create a component, call createThisManagedEntity and then collect getManagedEntityWrapper, so all of them would be affected. Letting the creator opt in keeps those flows as they are and leaves the choice of values with the code that knows what is meaningful for its kind of port.

So I keep a map of extra properties in the component and offer one public setter taking a name and a value, both strings. Strings are deliberate: the existing addProperty call passes two strings, and I do not want to rely on the helper accepting anything richer. The map is a LinkedHashMap, so the extras reach the helper in a predictable order, and replacing a value keeps its original position. A field initializer covers every constructor without touching any of them. The raw Map with casts and an Iterator matches the way the class already declares its base ID map.

Take a component named "Echo" with class "x.Echo" and port type {urn:echo}EchoPort. Today the helper receives one pair, Name with "Echo", and nothing can be done about the rest. With the new setter, the creator can pass "ClassName" with "x.Echo" and then "PortType" with "{urn:echo}EchoPort", and the helper receives Name, ClassName and PortType in that order. If the creator sets nothing, the loop has nothing to walk and the helper gets the single Name pair exactly as now.

Name needs protection. If an extra could be called "Name", the helper would be given the same property twice, and whether it keeps the first, the last or both is not something this class should depend on. I reject that name with an IllegalArgumentException, before the map is touched. Moving the literal into a constant means the check and the existing call cannot drift apart. The comparison is exact, so "name" in lower case counts as a different property.

A null value withdraws the extra instead of being handed on. That gives a natural way to undo an earlier choice, and it means a creator can pass a class name that happens to be null without producing an empty entry. After setting "PortType" and then setting it to null, the Echo component is back to Name alone. Withdrawing something that was never set does nothing to the map.

Timing is the subtle part. Creators could easily set a value after the entity exists, and silently dropping it would be a trap. Since setManagedEntity already rebuilds the helper on every call, the setter can pass the current entity through it again whenever there is one, and the component's wrapper then reflects the change. A wrapper that somebody fetched earlier is a separate object and is not swapped in whatever collection holds it, so I state in the method's comment that values are best set before the wrapper is handed out.

Tests should pin the untouched case first: with no extras, only Name is present. Then I would check that two extras follow Name in the order first set, that resetting the first keeps its place with the new value, that null removes one, and that "Name" throws and leaves the earlier extras intact. A last case sets a value after setManagedEntity has run and checks that the wrapper getter returns a new wrapper carrying it, while getManagedEntity still returns the same entity.

@@ -20,6 +20,8 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,6 +38,10 @@
 	 * rather than replacing this abstract type.
 	 */
 	private static final String ABSTRACT_TYPE = "WebService.PortComponent";
+	/**
+	 * Property that always carries the component name and cannot be set by callers.
+	 */
+	private static final String NAME_PROPERTY = "Name";
 	
 	// meta data
 	public static final String COMPONENT_TYPE_BEA_JWS = "WebService.PortComponent.BEA_JWS";
@@ -65,6 +71,11 @@
 	private String _className;
 	private QName  _portType;
 	/**
+	 * Extra String properties by name, in the order first set. setManagedEntity hands them to the
+	 * property helper after the component name.
+	 */
+	private Map _descriptiveProperties = new LinkedHashMap();
+	/**
 	 * Held by reference and never modified here, because createThisManagedEntity copies it before
 	 * adding keys, so one base map can be shared by many components.
 	 */
@@ -167,6 +178,35 @@
 		return _referenceID;
 	}
 
+	//------------------------------------------------------------------------------
+	// Method:setDescriptiveProperty
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets a property that describes this component in addition to its name. A null value removes
+	 * the property. Best called before the wrapper is handed out, because a wrapper fetched
+	 * earlier is not replaced where it is already held.
+	 */
+	public void setDescriptiveProperty( String propertyName, String propertyValue )
+	{
+		if ( NAME_PROPERTY.equals(propertyName) )
+		{
+			throw new IllegalArgumentException(NAME_PROPERTY + " is reserved for the component name");
+		}
+		if ( propertyValue == null )
+		{
+			_descriptiveProperties.remove(propertyName);
+		}
+		else
+		{
+			_descriptiveProperties.put(propertyName, propertyValue);
+		}
+		// Rebuilds the helper and wrapper, so getManagedEntityWrapper reflects the change.
+		if ( _managedEntity != null )
+		{
+			setManagedEntity(_managedEntity);
+		}
+	}
+
      //------------------------------------------------------------------------------
 	// managed entity property
 	//------------------------------------------------------------------------------
@@ -178,7 +218,12 @@
 		// replaces the wrapper rather than adding to it.
 		String abstractType = managedEntity.getIDProperty("entityTypeID");		
 		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-		_valueObjectPropertyHelper.addProperty("Name",getComponentName());
+		_valueObjectPropertyHelper.addProperty(NAME_PROPERTY,getComponentName());
+		for ( Iterator i = _descriptiveProperties.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry property = (Map.Entry) i.next();
+			_valueObjectPropertyHelper.addProperty((String) property.getKey(),(String) property.getValue());
+		}
 		// Assigned just before the wrapper is built, so getManagedEntity and the wrapper always
 		// refer to the same entity.
 		_managedEntity = managedEntity;
